The click listener starts the same activity four times, and each launch spells out the full class name and the start sequence for itself. Three of the four also repeat the reorder-to-front flag. If the target activity is ever renamed or moved, four separate strings must change together, and a missed one only shows up when the button is clicked. Please rework the launch part so that the destination and the way a launch is made are each stated once. What a click does must stay exactly the same: same launches, order, flags and animation values.

The click handler builds each of its four launches by hand. Every one sets the component from the activity's package name and a long literal class name, then calls startActivity. The literal is the same in all four, and nothing ties the copies together. They agree today only because each has been typed or pasted correctly.

That matters because the name is a plain string, so the compiler cannot check it. If the target is renamed and three of the four copies follow, the code still builds, and the stale copy fails only when that launch runs, most likely with an ActivityNotFoundException in the middle of the click. The name is also long and hard to read, so a one-letter difference between two copies would be easy to miss in review. Keeping the destination in one private constant removes that risk.

The second thing repeated is the launch itself. There are really only two kinds: a plain start, used first, and a start that carries FLAG_ACTIVITY_REORDER_TO_FRONT, used by the other three. In the present layout that distinction is buried inside near-identical blocks, and one has to compare them to see that the first lacks the flag. I want the click handler to read as a sequence of launches whose kind is plain from the call, so I give each kind a small private method, with the reordering one adding the flag and then delegating to the plain one.

A loop over four iterations is the obvious alternative, and I decide against it. The first launch has no flag, the second takes its Intent from VideoEngineHelper, and other statements sit between the launches. A loop would need a condition for the first pass, another for the second, and some care to keep the intervening statements where they are. That would be harder to follow than four short calls. A single method with a boolean parameter would also work, but a bare true or false at the call says less than a name does.

Both methods take the Intent as a parameter instead of creating it, and the second launch is the reason. Its Intent comes back from scaleAndNewIntent, called with the stored view, 0.5277628f for both scale arguments and 375L as the last one. That call has to stay where it is in the sequence, since it has an effect on the view as well as a result. Passing its return value straight into the shared method keeps it after the first launch and before the third, with the same arguments.

Two examples show that the outcome holds. For the first launch, the present code takes an empty Intent, sets the target component, adds no flag and starts it; the new code passes an empty Intent to the plain method, which does the same two things. For the second, suppose the helper returns an Intent that already names some other component. Today setClassName overwrites it with the target, the flag is added and the activity starts. In the new form the flag is added first and the component is overwritten just afterwards, so the Intent handed to startActivity has the same component and the same flag.

That swap in order is the only difference inside a launch, and it has no effect, because addFlags and setClassName touch separate parts of the Intent. Flags the helper may have set already also survive, as addFlags combines with what is there and does not replace it. If the helper ever returned null, the click would fail with a NullPointerException at the same stage as now, after the first launch and before the third. I leave that alone, since handling it would be a change of behaviour.

The comments need to move with the code they explain. The remark that setClassName replaces an existing component belongs on the plain launch method, and the explanation of the flag belongs on the reordering one. The note about the helper's Intent stays at the second launch, where it still applies. The comment about the database update following the queued launches remains true, because all four calls still happen on the UI thread before it. The constructor and its two public fields are not involved, so the place that creates this listener with the activity and btnOpen2 carries on as it is.

A test worth having would click once and capture the started Intents. It should pin down four launches, all with the same component, the first without the reorder flag and the other three with it. It should also check that a component already present on the helper's Intent does not survive into the second launch, since that is the one case where the shared method receives something other than a fresh Intent.

@@ -18,6 +18,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 final class LaunchServiceClickListener implements View.OnClickListener {
+    // Every launch made by this listener goes to this activity in the app's own package.
+    private static final String TARGET_ACTIVITY =
+            "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.EjmtbtswyhfznzsdsActivity";
+
     public final OokhgiwbaodeesjkdActivity activity;
     public final View view;
 
@@ -33,40 +37,17 @@
         // shutdown right after execute still lets the 56 ms sleep finish in the background while
         // onClick continues.
         scheduler.shutdown();
-        {
-            Intent launchIntent = new Intent();
-            launchIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.EjmtbtswyhfznzsdsActivity");
-            activity.startActivity(launchIntent);
-        }
+        launchTarget(new Intent());
         "rSt2nE817kAEEGH7zdmNMue73wZVfcaapqeyZFqNolKpEj0PtXzc4ibtAwyuujOys7Rg2FZFJHW0b3gmm7Plm4tbwGBc9cD1SA4z1Y6BXRLlk5tFAPKoj6HIHFB0taw3dZPV5Ng3gTxvP6z4APej5RYc9x4hmleoc4yf67zVE9NdghbsitmpgItNiUjWgmOOx".replace('b', 'm');
-        {
-            // The Intent returned by VideoEngineHelper.scaleAndNewIntent becomes the second launch of the same activity.
-            Intent launchAnimateIntent = VideoEngineHelper.scaleAndNewIntent(this.view,
-                    0.5277628f, 0.5277628f, 375L);
-            // setClassName replaces any component already set on the returned Intent, so this
-            // launch targets the same activity as the others.
-            launchAnimateIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.EjmtbtswyhfznzsdsActivity");
-            // The flag asks the system to move an existing instance of the target activity to the
-            // front of its task rather than create another.
-            launchAnimateIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(launchAnimateIntent);
-        }
+        // The Intent returned by VideoEngineHelper.scaleAndNewIntent becomes the second launch of the same activity.
+        launchTargetToFront(VideoEngineHelper.scaleAndNewIntent(this.view,
+                0.5277628f, 0.5277628f, 375L));
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        {
-            Intent launchIntent = new Intent();
-            launchIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.EjmtbtswyhfznzsdsActivity");
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(launchIntent);
-        }
+        launchTargetToFront(new Intent());
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        {
-            Intent launchIntent = new Intent();
-            launchIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.EjmtbtswyhfznzsdsActivity");
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(launchIntent);
-        }
+        launchTargetToFront(new Intent());
         // onClick runs on the UI thread and startActivity only queues launches, so this update
         // finishes before any started activity is shown.
         LaunchUpdateDbHelper db = new LaunchUpdateDbHelper(activity, "xcyatkegfydcgewxbcmpar.db", null, 1);
@@ -81,4 +62,22 @@
             db.close();
         }
     }
+
+    /**
+     * Starts the target activity with the given Intent. setClassName replaces any component
+     * already set on it, so an Intent built elsewhere still reaches the same activity.
+     */
+    private void launchTarget(Intent intent) {
+        intent.setClassName(activity.getPackageName(), TARGET_ACTIVITY);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Like launchTarget, but the flag asks the system to move an existing instance of the target
+     * activity to the front of its task rather than create another.
+     */
+    private void launchTargetToFront(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        launchTarget(intent);
+    }
 }
